The ASCII column of the hex dump from dump and dumpRange does not match the bytes it stands for. Everything in a row from the first zero byte onward shows as blanks, so the zero byte and any text after it disappear. Bytes from 0x80 up go through the platform charset, which turns them into replacement characters or merges several bytes into one, pushing the column out of line. The dump should give every byte exactly one character: printable ASCII as itself and everything else as a dot. Columns past the end stay blank, and the row layout is otherwise unchanged.

Today dumpRange builds each row in two halves. The hex half works. It walks sixteen array indexes from the row start, prints two lowercase digits for each byte below endPos and two spaces beyond it, and adds a space after every odd index. The ASCII half takes a different route. A 17-byte buffer is blanked with fill. Then copyCString loads the row's bytes into it, toPrintable is applied to each slot after reading it back through readLittleEndianInt with length 1, and the finished buffer becomes text through new String(ascii_buff).

Two things go wrong on that route. First, copyCString is a C-string copy. It takes the shorter of lengthUntilNul and the row length, so it stops at the first zero byte. The zero byte itself and every byte after it in the row are never copied, and their slots keep the blank that fill put there. Take the three bytes 41 00 42 dumped from offset 0. The hex column shows "4100 42", but the ASCII column reads "A" followed by sixteen spaces. The zero and the 'B' look like padding past the end of the data. For a dump tool that is the worst kind of error, because it quietly shows a byte that is present as if it were absent.

Second, toPrintable keeps everything at or above 0x20 apart from '%'. Bytes from 0x80 up therefore reach new String(byte[]), which decodes with the platform default charset. Under UTF-8 a lone 0xE9 becomes a replacement character. A valid pair such as C3 A9 becomes a single character, so the row loses a column and everything after it shifts left against the hex column. DEL (0x7F) is also passed through as a raw control character.

The fix is to stop routing the ASCII column through a byte buffer and a charset. Each byte below endPos should be read straight from data as an unsigned value and turned into one char. That char is the byte itself when toPrintable keeps it and '.' otherwise. Columns at or past endPos become a space. That gives exactly one char per array index, whatever the bytes are, and no zero byte can cut the row short.

I could keep the buffer and swap copyCString for a plain System.arraycopy. That would fix the zero-byte problem but leave the charset decode, and bytes from 0x80 up would still shift columns. I could also decode with a single-byte charset, but then a Latin-1 letter would appear for what is really binary data, which no more shows what the byte is than a dot does. Building chars directly avoids both problems and makes fill, copyCString and readLittleEndianInt unnecessary inside the dump. They remain public helpers with their current behaviour, because other code may rely on them. The card-handling code, for example, calls readBigEndianInt and toHexString, and neither of those changes.

toPrintable therefore has to say what printable means on its own, since nothing downstream will mask anything afterwards. I narrow it to 0x20 up to and including 0x7E, and I keep the exclusion of '%'. That exclusion is probably there because AppLog treats the text as a format string, and I have no reason to drop it. Control bytes, DEL, every value from 0x80 up and '%' all map to 0, and the dump prints '.' for 0. toPrintable is private, so no caller outside the class notices the narrower range.

Because the row is now assembled character by character, I build it in one StringBuilder instead of growing a String with + for every hex pair and separator. I also pull the two column walks into two small private helpers that sit next to each other. Both helpers walk the same sixteen indexes from the row start and test the same j >= endPos bound, and putting them side by side makes it obvious that a byte's hex pair and its character belong to the same index. The hex helper keeps the existing formatting exactly: Integer.toHexString of the unsigned byte, zero-padded to two digits, two spaces past the end, and the space after each odd absolute index. Its comment moves with it, and I reword the parity remark to refer to rowStart instead of startPos. The two are equivalent for pairing, because rows begin at startPos plus a multiple of sixteen.

The outer loop in dumpRange stays as it is. So do the header line with endPos, the closing line with fstr, and the offset formatting with hec4 and myStrBuf that right-aligns i - startPos into eight hex digits. The offset is still computed after the columns and placed in front when the line is logged. The logged line becomes the offset, two spaces, then the builder, which already holds the hex columns, the "   |" separator and the ASCII columns. The locals str_char, ascii_string and ascii_buff disappear. i, j and str1 stay because the offset code still uses them, and the builder is cleared with setLength(0) at the top of each row.

Layout has to be preserved exactly apart from the characters. The old buffer was 17 bytes and its last slot was never written, so every ASCII column ended with a space. The new ASCII helper appends sixteen characters and then one space, giving the same width. A short last row is handled the same way as before: the hex side pads with spaces and the ASCII side prints spaces for the missing columns.

Here are the examples under the new code. For 41 00 42 at offset 0, the hex part is unchanged at "4100 42" plus padding. The ASCII part becomes "A.B" followed by thirteen spaces and the trailing space, 17 characters in all. For a row containing C3 A9 20 0A, the old column showed one decoded character for the first two bytes, then a space, then a dot, so one column went missing. The new column shows ".. ." in the right places: two dots, the space byte itself, and a dot for the line feed. A row of plain text with no zero bytes and nothing below 0x20 or above 0x7E looks exactly as before.

One edge stays as it is: dumping past the end of data still fails with an array index exception on the first out-of-range byte. The hex helper reads data[j] for every j below endPos just as the old loop did, and guarding that is not part of this task. Negative bytes are handled by the & 0xff before toPrintable, so 0xFF reaches it as 255 and becomes '.'.

The file's opening comment describes dumpRange as combining fill, copyCString and readLittleEndianInt. That will no longer be true, so I rewrite it to describe the single-buffer row with one character per byte. toPrintable's comment changes to state the new range.

A test should capture AppLog output for a few fixed arrays and compare whole lines. The cases are: a row with a zero byte in the middle; bytes 0x7F, 0x80, 0xC3 0xA9 and 0xFF; a '%' byte; a short last row whose ASCII column must still be 17 characters; and a dumpRange with a non-zero startPos, checking that the offsets start at 00000000 and that the hex pairing still follows absolute indexes. A line of plain text should come out unchanged from today's output.

@@ -1,9 +1,9 @@
 /*
  * Byte-array helpers: integers read from little- or big-endian bytes, NUL-terminated string length
- * and copy, hex text, and a hex-plus-ASCII dump written row by row to AppLog. dumpRange combines
- * the others: fill blanks a 17-byte buffer, copyCString loads one row's bytes up to the first zero
- * byte, and readLittleEndianInt with toPrintable reads each byte back as an unsigned value to
- * choose between showing it and a dot.
+ * and copy, hex text, and a hex-plus-ASCII dump written row by row to AppLog. dumpRange builds each
+ * row in one buffer: an eight-digit offset, sixteen hex columns, and sixteen ASCII columns in which
+ * every byte of the row, zero bytes included, gets exactly one character; toPrintable decides
+ * whether that character is the byte itself or a dot.
  */
 package app.util2;
 
@@ -40,10 +40,9 @@
 
     public final static void dumpRange(String wherestr, byte[] data, int startPos, int len)
     {
-        char	str_char;
         int		i,j;
-        String	ascii_string;
-        byte[] ascii_buff=new byte[17];
+        // Holds one row's hex columns, the "   |" separator and the 17 ASCII characters.
+        StringBuilder row=new StringBuilder(40+4+17);
         String  str1;
 
         // endPos is exclusive, and the header prints this end position rather than len.
@@ -53,55 +52,13 @@
         AppLog.log(wherestr + "()================================= ,size={ ["+endPos +"]");
         for (i=startPos; i<endPos; i+=16)
         {
-            ascii_string="";
-
-            // Every row walks 16 columns, printing two spaces past endPos so a short last row
-            // lines up; the space after each odd j pairs bytes by absolute array index, not by
-            // offset from startPos.
-            for (j=i; j<(i+16) ; j++)
-            {
-                if ( j >= endPos) 
-                {
-                    str1 = "  ";
-                }
-                else
-                {
-                    str1 = Integer.toHexString(	data[j]&0xff);
-
-                    if( str1.length()<2 ) str1="0"+str1;
-                }
-
-                ascii_string=ascii_string+str1;
-                if((j%2)!=0)
-                {
-                    ascii_string=ascii_string+" " ;
-                }
-            }
-
-            ascii_string+= "   |" ;
-
-            // The buffer is reset to spaces each row so uncopied bytes show as blanks; the 17th
-            // byte is never overwritten and stays a trailing space.
-            fill(ascii_buff, 0, (byte)' ', 17);
-
-            // copyCString stops at the first zero byte, so for a row 41 00 42 only 'A' is copied
-            // and the bytes after the zero appear as spaces.
-            if ((i+16)<(endPos))
-                copyCString(ascii_buff, 0, data, i, 16);
-            else
-                copyCString(ascii_buff, 0, data, i,endPos-i);
-
-            for (j=0; j<16; j++)
-            {
-                // Reading with length 1 yields 0 to 255, so bytes at 0x80 and above pass
-                // toPrintable and are kept, while values below 0x20 and '%' become '.'.
-                str_char=(char) toPrintable(readLittleEndianInt(ascii_buff,j,1));
-
-                if (str_char==0)
-                {
-                    ascii_buff[j]='.';
-                }
-            }
+            row.setLength(0);
+
+            // The hex and ASCII columns walk the same sixteen array indexes from i, so a byte's
+            // hex pair and its character always share a column position in the row.
+            appendHexColumns(row, data, i, endPos);
+            row.append("   |");
+            appendAsciiColumns(row, data, i, endPos);
             String hec4=	"00000000";
 
             // The offset is relative to startPos and right-aligned into eight hex digits: 0x10
@@ -117,10 +74,69 @@
             {
                 myStrBuf.setCharAt( (len1-j),str1.charAt((len2-j)) );
             }
-            AppLog.log( (myStrBuf.toString()+"  "+ascii_string+ (new String(ascii_buff)) ) );
+            AppLog.log( (myStrBuf.toString()+"  "+row) );
         }
         AppLog.log(fstr);
     }
+    /**
+     * Appends the hex columns of the row starting at rowStart: two lowercase digits for each byte
+     * below endPos and two spaces for each column at or past endPos.
+     */
+    private static void appendHexColumns(StringBuilder row, byte[] data, int rowStart, int endPos)
+    {
+        String  str1;
+
+        // Every row walks 16 columns, printing two spaces past endPos so a short last row
+        // lines up; the space after each odd j pairs bytes by absolute array index, not by
+        // offset from rowStart.
+        for (int j=rowStart; j<(rowStart+16) ; j++)
+        {
+            if ( j >= endPos)
+            {
+                str1 = "  ";
+            }
+            else
+            {
+                str1 = Integer.toHexString(	data[j]&0xff);
+
+                if( str1.length()<2 ) str1="0"+str1;
+            }
+
+            row.append(str1);
+            if((j%2)!=0)
+            {
+                row.append(' ');
+            }
+        }
+    }
+
+    /**
+     * Appends the ASCII columns of the row starting at rowStart: sixteen characters, one per array
+     * index from rowStart, then one trailing space. A byte below endPos shows as itself when
+     * toPrintable keeps it and as '.' otherwise; a column at or past endPos is a space, so a short
+     * last row stays as wide as the others. Each byte is read straight from data, so a zero byte
+     * hides nothing after it and bytes from 0x80 up never pass through a charset.
+     */
+    private static void appendAsciiColumns(StringBuilder row, byte[] data, int rowStart, int endPos)
+    {
+        for (int j=rowStart; j<(rowStart+16); j++)
+        {
+            if (j >= endPos)
+            {
+                row.append(' ');
+            }
+            else
+            {
+                int printable=toPrintable(data[j]&0xff);
+
+                row.append(printable==0 ? '.' : (char) printable);
+            }
+        }
+
+        // The sixteen columns are followed by one space, keeping every row 17 characters wide here.
+        row.append(' ');
+    }
+
   public static void fill(byte[] data, int offset, byte c, int length) {
     int endPos = offset + length;
 
@@ -161,8 +177,9 @@
   {
     int result = 0;
 
-    // Values below 0x20 and '%' map to 0, which dumpRange replaces with '.'.
-    if (b >= 0x20 && b != '%')
+    // Only printable ASCII, 0x20 to 0x7E, is kept, and '%' is left out of it. Values below 0x20,
+    // DEL (0x7F), every value from 0x80 up and '%' map to 0, which the dump shows as '.'.
+    if (b >= 0x20 && b < 0x7F && b != '%')
     {
       result = b;
     }
